The map surface uses fixed distances for pointer gestures. The tap slop is always 3 dp, the fling velocity scale 5 dp and the fling friction 100 dp, and a host of `mapInput` cannot change any of them. Those values may not suit a gloved hand, a wall-mounted panel or a very small screen. Let a caller of `mapInput` choose these three distances, in dp, and reject values that make no sense as distances. A new choice must take effect while the map is on screen. Callers that choose nothing must keep today's values.

The pointer block in `pointerGestures` computes three values from literals: `tapSlopPixels` from `3.dp`, `flingScale` from `5.dp` and `flingFriction` from `100.dp`. They are converted with the current density, so they scale properly with the screen, but the dp amounts themselves are fixed. Neither `mapInput` nor `pointerGestures` has a parameter that reaches them.

The neighbouring values are different in kind. `touchSlop`, `maxFlingVelocity` and the double-tap and long-press times all come from `viewConfiguration`, so a host can already influence them by providing another Compose view configuration. The three literals bypass that route completely. They are therefore the only distances in this group that nobody outside the function can adjust, and that is the gap I want to close.

I want one small value type, `PointerDistances`, with the properties `tapSlop`, `flingVelocityScale` and `flingFriction`, passed as a single parameter. Three separate `Dp` parameters would lengthen two signatures that are already long, and they would be easy to swap by mistake because all three have the same type. A type also gives the defaults, their documentation and the range checks one place to live.

The obvious alternative is to put the distances into `InputConfiguration`, which `pointerGestures` already receives as `options`. I decide against it because that type probably has its own construction and defaulting rules, which I would have to check and extend for a purely mechanical tuning value. There is also a trap: the `pointerInput` call is keyed on `options.settings` and not on `options` as a whole, so a new field next to `settings` would not restart the block. A separate parameter keeps the dependency explicit.

Keying is the part that is easiest to get wrong. The block passed to `pointerInput` computes the pixel values once, when it starts. If I passed the distances in without adding them to the keys, a host that changes them at runtime would keep the old behaviour until something else, such as the density, forced a restart. So `distances` becomes a sixth key beside `target`, `options.settings`, `density`, `scrollConverter` and `onHaptic`.

That key in turn decides what kind of class this must be. The default argument is `PointerDistances()`, which creates a new object each time `mapInput` is composed without an explicit value. With identity equality every recomposition would look like a changed key and restart pointer input, probably in the middle of a drag. A data class compares its properties, so two default instances are equal and the block keeps running. I also mark the class `@Immutable`, which is accurate because it holds only read-only `Dp` values.

With the defaults, the numbers come out exactly as they do now. At density 2, the present lines give a `tapSlopPixels` of 6 px, a `flingScale` of 10 px and a `flingFriction` of 200 px, and the new lines give the same three results from `PointerDistances()`. If a host wants a slop of 8 dp, the present lines still give 6 px because there is nowhere to say so. With `PointerDistances(tapSlop = 8.dp)` the new lines give 16 px, while the two fling values remain 10 px and 200 px.

Once callers can supply the values, bad values become possible, so the class checks them on construction. A slop of zero is a meaningful request for no tolerance, so I only require `tapSlop` to be finite and not negative. The fling scale and friction must be finite and greater than zero, because zero friction probably means a fling that never slows, and a zero scale is no usable reference. `Dp.Unspecified` wraps NaN, which `isFinite()` rejects, so it fails all three checks too.

For example, `PointerDistances(flingFriction = 0.dp)` throws an `IllegalArgumentException` whose message names `flingFriction` and the rejected value. Failing there is better than failing inside the pointer coroutine, since the exception points at the code that chose the number. The defaults of 3, 5 and 100 dp pass every check, so a caller that supplies nothing can never hit them.

For compatibility, the new parameter of `mapInput` goes last and has a default, so existing source calls compile unchanged, whether they use positional or named arguments. The compiled signature of this public function does change, so separately built code that calls it would need recompiling. I accept that, given that the function sits in an `internal` package. In the private `pointerGestures` I leave out a default, so that the value cannot be forgotten on the way through.

Some comments have to follow. The description of `pointerGestures` lists what restarts the block, and that list would be incomplete without the distances. The comment above the conversions quotes 6, 10 and 200 px at density 2 as if they were fixed, which will be true only for the defaults. The description of `mapInput` should also say that the platform's touch slop, fling limit and tap timings are not covered by the new parameter, because a reader could easily confuse `tapSlop` with `touchSlop`.

Tests should pin down the default values, the equality of two separately created default instances, and the rejection of negative, infinite and unspecified distances, with zero accepted for `tapSlop` only. A Compose UI test would be useful for the keying: recomposing with an equal instance during a drag should leave the gesture alone, and switching to a larger `tapSlop` should apply to the next press. How `PointerGesture` compares movement against the slop still has to be checked before such a test asserts an exact boundary, so I would choose movements clearly on either side of it.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -33,6 +34,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -47,7 +49,45 @@
 import org.maplibre.compose.generated.map_not_engaged
 import org.maplibre.compose.interaction.HapticEmphasis
 
-/** Processes pointer, rotary-scroll, and key input for a map surface. */
+/**
+ * Distances that tune pointer gestures on a map surface. They are given in dp and converted with
+ * the current density, so one choice covers the same physical distance on every screen.
+ *
+ * Instances are compared by value. Passing an equal instance on recomposition leaves pointer input
+ * running, while passing a different one restarts it with the new distances.
+ *
+ * @property tapSlop how far a pointer may move and still count as a tap. Zero allows no movement.
+ * @property flingVelocityScale the reference distance by which fling velocity is scaled.
+ * @property flingFriction the friction distance that slows a fling down.
+ * @throws IllegalArgumentException if a distance is unspecified, infinite or negative, or if
+ *   [flingVelocityScale] or [flingFriction] is zero.
+ */
+@Immutable
+public data class PointerDistances(
+    public val tapSlop: Dp = 3.dp,
+    public val flingVelocityScale: Dp = 5.dp,
+    public val flingFriction: Dp = 100.dp,
+) {
+    init {
+        // Dp.Unspecified wraps NaN, so isFinite() rejects it together with the infinities.
+        require(tapSlop.value.isFinite() && tapSlop.value >= 0f) {
+            "tapSlop must be finite and not negative, but was $tapSlop"
+        }
+        require(flingVelocityScale.value.isFinite() && flingVelocityScale.value > 0f) {
+            "flingVelocityScale must be finite and positive, but was $flingVelocityScale"
+        }
+        require(flingFriction.value.isFinite() && flingFriction.value > 0f) {
+            "flingFriction must be finite and positive, but was $flingFriction"
+        }
+    }
+}
+
+/**
+ * Processes pointer, rotary-scroll, and key input for a map surface.
+ *
+ * [distances] tunes the tap slop and fling behavior of pointer gestures. The touch slop, the
+ * maximum fling velocity and the tap timings still come from the platform's view configuration.
+ */
 @Composable
 public fun Modifier.mapInput(
     target: CameraInputTarget,
@@ -60,6 +100,7 @@
     environment: InputEnvironment,
     rotaryNotchPixels: Float,
     boxZoom: BoxZoomPreview,
+    distances: PointerDistances = PointerDistances(),
 ): Modifier {
     // Read at composition time, and the semantics block below closes over this captured value.
     val isEngaged = focus.isEngaged
@@ -153,6 +194,7 @@
             platformRouting = platformRouting,
             scrollConverter = rememberScrollConverter(),
             onHaptic = rememberBearingHapticFeedback(),
+            distances = distances,
         )
 }
 
@@ -169,9 +211,10 @@
 }
 
 /**
- * pointerInput restarts its block when target, settings, density, scroll converter or haptic
- * callback change. Other option fields are captured when the block starts, while TapDispatcher
- * reads fresh ones through currentOptions.
+ * pointerInput restarts its block when target, settings, density, scroll converter, haptic
+ * callback or distances change. Distances are compared by value, so an equal instance does not
+ * restart it. Other option fields are captured when the block starts, while TapDispatcher reads
+ * fresh ones through currentOptions.
  */
 private fun Modifier.pointerGestures(
     target: CameraInputTarget,
@@ -186,8 +229,9 @@
     platformRouting: PlatformTransformRouting,
     scrollConverter: (PointerEvent, Density, IntSize) -> Offset,
     onHaptic: (HapticEmphasis) -> Unit,
+    distances: PointerDistances,
 ): Modifier =
-    pointerInput(target, options.settings, density, scrollConverter, onHaptic) {
+    pointerInput(target, options.settings, density, scrollConverter, onHaptic, distances) {
         // Built from the pointerInput coroutine's context, so work the gestures launch is
         // cancelled when the block restarts or the node is removed.
         val scope = CoroutineScope(coroutineContext)
@@ -211,13 +255,13 @@
                 hasClickHandlers = hasClickHandlers,
                 currentOptions = currentOptions,
             )
-        // Converts dp thresholds with the current density. At density 2, the tap slop is 6 px, the
-        // fling scale is 10 px and the friction is 200 px.
-        val tapSlopPixels = 3.dp.toPx()
+        // Converts the configured distances with the current density. With the default distances at
+        // density 2, the tap slop is 6 px, the fling scale is 10 px and the friction is 200 px.
+        val tapSlopPixels = distances.tapSlop.toPx()
         val touchSlop = viewConfiguration.touchSlop
         val maxFlingVelocity = viewConfiguration.maximumFlingVelocity
-        val flingScale = 5.dp.toPx()
-        val flingFriction = 100.dp.toPx()
+        val flingScale = distances.flingVelocityScale.toPx()
+        val flingFriction = distances.flingFriction.toPx()
         val minDoubleTapMillis = viewConfiguration.doubleTapMinTimeMillis
         val doubleTapTimeoutMillis = viewConfiguration.doubleTapTimeoutMillis
         val longPressTimeoutMillis = viewConfiguration.longPressTimeoutMillis
